When a refreshed ranking list is submitted, any card whose data differs at all is treated as a different card. It is removed and inserted again, and all of its covers, avatars and texts reload, even if only two songs swapped places. A card with an unchanged itemId should stay in place and redraw only its title or the song slots that differ, with taps and playback indicators following the new data. A slot that loses its song must stop its equalizer. Only the card currently in first place should have the leading margin, including after cards move or are recycled.

The trouble starts in SectionDiffCallback, where the two questions DiffUtil asks have each other's answers. areItemsTheSame returns old == new, and areContentsTheSame compares itemId. DiffUtil asks the first question to decide whether two entries are the same row, and it asks the second only when the first says yes. With full equality as identity, any difference inside a Detail makes it a new row, so the adapter gets a remove and an insert. The content question can then hardly ever report a change, because two equal objects normally have equal itemId values too.

Take a card with itemId 7 and the sub items A, B, C, refreshed as B, A, C. Today old == new is false, so the old card is removed and a new one is inserted and bound from scratch. The four loops in bind then set every text and call ImageLoader.load for three covers and three avatars, six loads in all, although slot 2 still shows C. With itemId as identity, the same refresh becomes a change on an existing card, and only slots 0 and 1 need drawing, which is four loads.

Swapping the two comparisons is the first step, but it is not enough on its own. A change without a payload still leads to a full rebind, and the default item animator usually cross-fades between two holders for it. The adapter already has a payload route for PAYLOAD_LOADING, so I extend that route. getChangePayload returns a small CardChange that holds whether the title differs and which slot indexes differ.

I considered one payload per field, so that a corrected song title would not reload the cover beside it. That gives four flags for each of three slots, and a bind method full of conditions. The common case for a ranking is a song changing rank, where every field of the slot changes together. Slot granularity covers that case well, and its only cost is one extra cover and avatar load when a single text changes.

A slot is compared by what it draws: title, coverArt, authorName and authorPicture. If exactly one of the two Details has a sub item at that index, the slot counts as changed, and if neither has one, it does not. I leave serverDataId out of the comparison on purpose, because no text or image shows it. It matters for taps and for the playing indicator, and both of those are refreshed on every CardChange whatever the slot set contains.

That is why getChangePayload always returns a CardChange, even one with no title change and no slots. Suppose only subType or a serverDataId differs. The card must look the same, but its listeners capture data, so they would go on reporting the old values. bind therefore replaces the listeners on every call and uses titleChanged and changedSlots only to limit the text and image work. The same holds if equality on Detail turns out to be by reference: an identical refresh then produces an empty CardChange and no image loads.

Both new parameters of bind have defaults that mean a full bind, so the existing call holder.bind(data) keeps its meaning. The slot lists are still assigned inside bind, so the rule that bind runs before updateEqualizer still stands. A holder that receives a payload should already have been through a full bind, because RecyclerView uses payloads only for a holder that is still bound and attached and otherwise passes an empty list.

Several updates can reach a holder before the next layout pass. If one refresh changes slot 0 and the next changes slot 2, the payload list holds two CardChange objects while getItem returns only the newest Detail. Taking just the last payload would leave slot 0 stale. I merge the slot sets and combine the title flags, then draw from the newest item, which is correct for every slot in the union.

Keeping cards in place also exposes a gap in updateEqualizer. Its loop runs up to minOf(size, holder.rlPlayBtn.size), so for a card that goes from three sub items to two it visits only slots 0 and 1. If slot 2 was the playing one, its container is hidden while its equalizer is never told to stop. The loop now covers every slot view, and a slot with i >= size takes the same branch as a slot that is not playing, which hides its indicators and calls stop. The size check comes first in the condition, so subItems is never read out of range.

The leading margin has a similar problem. bind sets 16 dp when bindingAdapterPosition is 0, and its else branch assigns marginStart to itself, which changes nothing. A holder that once showed the first card therefore keeps the 16 dp wherever it is bound later. I read the layout's own start margin once, when the holder is created, and use that value for every other position. The params are written back only when the value really changes, so a check that finds nothing to do requests no layout.

The margin depends on position, and DiffUtil does not compare positions. If cards X, Y become Y, X with equal contents, the result is a move with no bind at all, so X would keep its margin in second place and Y would have none in first. onCurrentListChanged runs after the list update has been dispatched, so I send a PAYLOAD_POSITION to the whole range there. Each attached card then only re-evaluates its margin. Working out just the affected indexes would save very little and would be easy to get wrong with combined inserts and moves.

For callers, the constructor and its callbacks stay as they are. One test in the program builds the adapter with SectionType.RANKINGS and two empty lambdas, and that keeps compiling. What does change for a screen is the kind of update: a refreshed card now arrives as a change rather than a remove and an insert. Any adapter data observer that counts insertions would notice, and I think that is unlikely, but it should be checked.

The approach relies on itemId identifying a card within a section. If the backend sent the same itemId for two cards, DiffUtil could pair them crosswise. The result would still be drawn correctly, because the payload describes exactly the pair that was matched, but more slots than necessary would be redrawn. I expect the ids to be distinct, and that assumption should be confirmed against the data.

Tests should pin down the callback first, since it needs no views. Two Details with the same itemId and different sub items must be the same item with different contents, and two with different itemId values must not be the same item. On a bound card, swapping the first two songs must leave the third slot's text and image untouched, and dropping the playing third song must hide its indicators and stop its equalizer. A change of subType alone must reach the next tap. Finally, after X, Y becomes Y, X, only Y should carry the 16 dp margin.

@@ -4,7 +4,9 @@
  * button, spinner, equalizer and container into lists that updateEqualizer then reads by slot
  * index, so bind must run first on each holder. Playback changes call notifyLoadingChanged, which
  * triggers a payload-only rebind that redraws just the indicators from the shared
- * PlaybackStateHolder. Taps on a slot or on the card title are forwarded to the playClick and
+ * PlaybackStateHolder. When a new list is submitted, a card whose itemId is still present stays in
+ * place and redraws only its title or the slots that differ. Taps on a slot or on the card title
+ * are forwarded to the playClick and
  * rankClick callbacks.
  */
 package app.music.section
@@ -33,6 +35,15 @@
  */
 private const val PAYLOAD_LOADING = "PAYLOAD_LOADING"
 
+/** Marks a rebind that only re-evaluates the leading margin, as the card may have moved. */
+private const val PAYLOAD_POSITION = "PAYLOAD_POSITION"
+
+/** Indexes of the fixed slots on a card. */
+private val ALL_SLOTS = setOf(0, 1, 2)
+
+/** Change payload for a card that stays in the list: the parts that have to be drawn again. */
+private class CardChange(val titleChanged: Boolean, val slots: Set<Int>)
+
 class SectionAdapter(
     section: SectionType,
     val playClick: (Int, SectionType, String) -> Unit,
@@ -47,14 +58,14 @@
     // Shows the play button, loading spinner or equalizer only on the entry that is currently playing.
     private fun updateEqualizer(position: Int, holder: SectionViewHolder) {
         val data = getItem(position)
-        // The loop covers only slots that have both a view and a sub item: a Detail with 5 sub
-        // items drives just the 3 slots, and one with 2 updates only slots 0 and 1.
+        // The loop covers every slot view: a Detail with 5 sub items drives just the 3 slots, and
+        // one with 2 also resets slot 2, which may have been playing before its song went away.
         data.subItems.size.let { size ->
-            for (i in 0..<minOf(size, holder.rlPlayBtn.size)) {
+            for (i in holder.rlPlayBtn.indices) {
                 // A slot counts as playing only when its serverDataId is in
                 // PlaybackStateHolder.playingId. Every other slot hides all indicators and stops
                 // its animation, so a recycled holder does not keep the last item's state.
-                if (!PlaybackStateHolder.playingId.contains(data.subItems[i].serverDataId)){
+                if (i >= size || !PlaybackStateHolder.playingId.contains(data.subItems[i].serverDataId)){
                     holder.rlPlayBtn[i].visibility = View.GONE
                     holder.progress[i].visibility = View.GONE
                     holder.effectView[i].visibility = View.GONE
@@ -101,12 +112,24 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // An empty payload list means a full rebind. A non-empty list without PAYLOAD_LOADING
-        // leaves the views as they are.
+        // An empty payload list means a full rebind. Otherwise only the parts named by the
+        // payloads are redrawn. Several updates can be queued, so their changes are merged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads.contains(PAYLOAD_LOADING)) {
+            val changes = payloads.filterIsInstance<CardChange>()
+            if (changes.isNotEmpty()) {
+                holder.bind(
+                    getItem(position),
+                    titleChanged = changes.any { it.titleChanged },
+                    changedSlots = changes.flatMap { it.slots }.toSet()
+                )
+            }
+            if (payloads.contains(PAYLOAD_POSITION)) {
+                holder.updateLeadingMargin()
+            }
+            // A changed sub item can start or stop being the one that is playing.
+            if (changes.isNotEmpty() || payloads.contains(PAYLOAD_LOADING)) {
                 updateEqualizer(position, holder)
             }
         }
@@ -115,6 +138,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = SectionRankingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SectionViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(previousList: List<MusicItem.Detail>, currentList: List<MusicItem.Detail>) {
+        // A card that only moved is not rebound, but its leading margin depends on its position.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
     }
 
     fun notifyLoadingChanged(playbackStatus: PlaybackStateHolder.PlaybackStatus) {
@@ -131,6 +159,10 @@
         lateinit var effectView: ArrayList<EqualizerView>
         lateinit var rlPlayBtn: ArrayList<RelativeLayout>
         lateinit var rootView: ArrayList<ConstraintLayout>
+
+        // The start margin the card is inflated with, used for every card but the first.
+        private val layoutMarginStart =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginStart
 
         init {
             // Each card is 80% of the screen width. For example, a 1080 px wide screen gives 864
@@ -143,10 +175,18 @@
             itemView.layoutParams = layoutParams
         }
 
-        fun bind(data: MusicItem.Detail) {
+        /**
+         * Fills the card. A partial rebind passes what differs, and the texts and images of all
+         * other slots stay as they are. The click listeners capture data, so they are always set.
+         */
+        fun bind(
+            data: MusicItem.Detail,
+            titleChanged: Boolean = true,
+            changedSlots: Set<Int> = ALL_SLOTS
+        ) {
 
             with(binding) {
-                tvTitle.text = data.title
+                if (titleChanged) tvTitle.text = data.title
                 // The three slot layouts in order. Index i in every list built below maps to
                 // data.subItems[i].
                 val songs = arrayOf(rankingList1, rankingList2, rankingList3).toList()
@@ -161,26 +201,15 @@
                 progress = songs.map { it.progress } as ArrayList
                 rootView = songs.map { it.container } as ArrayList
 
-                // This indexes data.subItems from 0 to 2 and skips any slot the Detail has no
-                // sub item for.
-                covers.forEachIndexed { index, view ->
-                    if (index >= data.subItems.size) return@forEachIndexed
-                    ImageLoader.load(data.subItems[index].coverArt, view,R.drawable.ic_album_cover_default )
-                }
-
-                songTitles.forEachIndexed { index, textView ->
-                    if (index >= data.subItems.size) return@forEachIndexed
-                    textView.text = data.subItems[index].title
-                }
-
-                artists.forEachIndexed { index, textView ->
-                    if (index >= data.subItems.size) return@forEachIndexed
-                    textView.text = data.subItems[index].authorName
-                }
-
-                avatars.forEachIndexed { index, imageView ->
-                    if (index >= data.subItems.size) return@forEachIndexed
-                    ImageLoader.load(data.subItems[index].authorPicture, imageView)
+                // Only the slots in changedSlots are drawn. A slot the Detail has no sub item for
+                // is skipped here and hidden below.
+                changedSlots.forEach { index ->
+                    if (index >= data.subItems.size) return@forEach
+                    val song = data.subItems[index]
+                    ImageLoader.load(song.coverArt, covers[index], R.drawable.ic_album_cover_default)
+                    songTitles[index].text = song.title
+                    artists[index].text = song.authorName
+                    ImageLoader.load(song.authorPicture, avatars[index])
                 }
 
                 rootView.forEachIndexed { index, root ->
@@ -198,33 +227,60 @@
                     // subType is non-null.
                     data.subType?.let { it1 -> rankClick.invoke(data, it1) }
                 }
-                // Only the first card in the row gets a leading margin.
-                val marginLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-                if (bindingAdapterPosition == 0) {
-                    // The 16 dp margin is converted to pixels for the current display density.
-                    marginLayoutParams.marginStart = DimenUtils.dpToPx(binding.root.context, 16)
-                } else {
-                    marginLayoutParams.marginStart = marginLayoutParams.marginStart
-                }
+                updateLeadingMargin()
+            }
+        }
+
+        /** Gives the first card in the row a leading margin and resets it on all others. */
+        fun updateLeadingMargin() {
+            val marginLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            val newMarginStart = if (bindingAdapterPosition == 0) {
+                // The 16 dp margin is converted to pixels for the current display density.
+                DimenUtils.dpToPx(binding.root.context, 16)
+            } else {
+                layoutMarginStart
+            }
+            if (marginLayoutParams.marginStart != newMarginStart) {
+                marginLayoutParams.marginStart = newMarginStart
                 // Assigning the params back makes the view request a layout with the new margin.
                 binding.root.layoutParams = marginLayoutParams
-
-
             }
         }
     }
 
     /**
-     * Treats two items as the same when the whole Detail objects are equal, and treats their
-     * contents as unchanged when their itemId values match.
+     * Treats two items as the same card when their itemId values match, and treats their contents
+     * as unchanged when the whole Detail objects are equal.
      */
     class SectionDiffCallback : DiffUtil.ItemCallback<MusicItem.Detail>() {
         override fun areItemsTheSame(old: MusicItem.Detail, new: MusicItem.Detail): Boolean {
+            return old.itemId == new.itemId
+        }
+
+        override fun areContentsTheSame(old: MusicItem.Detail, new: MusicItem.Detail): Boolean {
             return old == new
         }
 
-        override fun areContentsTheSame(old: MusicItem.Detail, new: MusicItem.Detail): Boolean {
-            return old.itemId == new.itemId
+        // The result may name no part at all: the rebind then only renews the click listeners and
+        // the playback indicators, which also depend on values that are not drawn.
+        override fun getChangePayload(old: MusicItem.Detail, new: MusicItem.Detail): Any {
+            return CardChange(
+                titleChanged = old.title != new.title,
+                slots = ALL_SLOTS.filter { isSlotChanged(old, new, it) }.toSet()
+            )
+        }
+
+        // Compares what a slot draws. Gaining or losing the sub item counts as a change too.
+        private fun isSlotChanged(old: MusicItem.Detail, new: MusicItem.Detail, index: Int): Boolean {
+            val hadSong = index < old.subItems.size
+            val hasSong = index < new.subItems.size
+            if (!hadSong || !hasSong) return hadSong != hasSong
+            val before = old.subItems[index]
+            val after = new.subItems[index]
+            return before.title != after.title ||
+                before.coverArt != after.coverArt ||
+                before.authorName != after.authorName ||
+                before.authorPicture != after.authorPicture
         }
     }
 
